The read-later provider reports no MIME type for any URI: asking for the type of the entry table or of a single entry always gives null. Anything that relies on the content type, such as intents built from these URIs or code that tells a list from a single item, gets nothing useful. The table URI and the single-entry URI should each report a distinct, stable type. Unknown URIs should still report none.

Right now getType calls uriMatcher.match(uri), throws the result away and returns null. The matcher already separates the two URI forms the provider serves: code 1 for the bare readlaterlistitem path and code 2 for readlaterlistitem followed by a numeric id. query, update and delete all branch on those codes, so the provider knows exactly what each URI means. It just never tells the caller. ContentResolver.getType passes the null straight through. Intent resolution by data type, and any caller that wants to know whether a URI names a set of rows or a single row, gets no answer.

The fix is to branch on the match code in getType the same way the other methods do. Code 1 returns a vnd.android.cursor.dir type and code 2 returns a vnd.android.cursor.item type, both with the subtype readlaterlistitem so they carry the table name. I want the two strings as public static final fields on the provider. That way callers can compare against them instead of repeating literals, and the values sit next to the uriMatcher they describe. I considered building the strings inline inside getType, but a caller that wants to check a type would then have to copy the text. Fields make the type part of the provider's visible surface, like TAG already is.

For anything else the matcher returns -1, and I keep returning null there. query and delete throw IllegalArgumentException on an unknown URI, but getType is commonly called speculatively by the framework and by resolvers, and null for an unknown URI is the usual contract. Throwing would turn a harmless lookup into a crash. So the only callers who see a difference are those asking about the two URIs the provider actually serves. The ReadLaterDbHelper paths (onCreateDatabase, dropTable) are untouched.

Here is an example with the authority com.qihoo.padbrowser7.provider.readlater. Today, getType on the table path readlaterlistitem returns null. Afterwards it returns "vnd.android.cursor.dir/readlaterlistitem". For readlaterlistitem/7 it goes from null to "vnd.android.cursor.item/readlaterlistitem". For readlaterlistitem/abc the # pattern only matches digits, so the code is -1 and the result stays null before and after. A path such as bookmarks under the same authority also stays null. The manifest entry for the provider probably needs no change, since MIME types are reported at runtime and are not declared there.

A test should pin down those cases: the table URI gives the dir type, a numeric id URI gives the item type, and a non-numeric id or a foreign path gives null without throwing. It should also assert that the returned strings equal the public fields, so later renames of the constants cannot drift from what getType reports.

@@ -31,6 +31,16 @@
 
 	private static final UriMatcher uriMatcher;
 
+	/**
+	 * MIME type reported by getType for the whole readlaterlistitem table (URI code 1).
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/readlaterlistitem";
+
+	/**
+	 * MIME type reported by getType for one row addressed by numeric id (URI code 2).
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/readlaterlistitem";
+
 	private SQLiteOpenHelper dbHelper = null;
 
 	/**
@@ -130,8 +140,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		uriMatcher.match(uri);
-		return null;
+		// The table URI names a set of rows and the id URI a single row. Unknown URIs report no
+		// type instead of throwing, since callers may ask for a type without querying.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return CONTENT_TYPE;
+
+		case 2:
+			return CONTENT_ITEM_TYPE;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
